The voice comment test covers only one path: the recording is missing, the first press downloads it and the next press plays it. Nothing checks what a reader meets on returning to a thread whose recording is already on the device. There, the first press should start playback and the server should not be asked for the file again. Please cover that case. Please also tighten the existing one: some waits can time out unnoticed, the deletion of the local recording is never confirmed, and the request check does not show that the press caused the download.

The test today is a single method that opens the feed, picks the second post, finds the voice comment view, deletes the local recording, presses once to download and presses again to play. The comment above the deletion says what happens otherwise: a recording left by an earlier run would make the first press play instead of download. So the view has a second behaviour that matters to readers, and the test only steers around it. Nothing asserts that a recording already on disk plays straight away.

That gap is worth closing because the two behaviours hang on the same button. If the view stopped noticing the saved file and always fetched it again, the present test would stay green: the file is absent when it first presses, and by the second press the presenter already has a player. The reader would pay for the same audio on every visit, and no assertion would object.

The direct way to reach the second state is to go through the first. The new case opens the comments, deletes any recording, presses to download, waits, then opens the comments again from a fresh feed and presses once. I considered writing a file by hand into the voice directory before opening the screen. I decided against it, because the duration the media player reports probably depends on how the test setup describes the real recording, and a handmade file could differ from what the app saves. A file the app downloaded itself is the honest precondition.

Two cases that both need the comments screen mean the navigation has to be shared. I move it into openVoiceComment(), which ends by returning the view found in the list. The path of the recording, the count of matching requests and the reflective read of the presenter's player each get a small helper as well, since both cases use them. The reflection is currently spelled out twice within a few lines, and a third and fourth copy would be hard to read.

While touching these lines I also tighten the waits. Elsewhere the result of waitFor is wrapped in assertTrue, but the wait for more than ten feed items and the wait for the player both drop it. Take a feed that only ever holds three items: at present the wait gives up, its false result is ignored, and the test goes on to select the item at index 1 as if all were well. With the result asserted, the failure lands on the wait itself. The player wait is similar: a timeout there now surfaces later as a confusing failure around the play press, whereas it should fail at the point where the player never arrived.

The request check has a subtler weakness. It asks whether any recorded request mentions both GetAudioFile and voice-803.wav, at any time. Suppose one such request had already been recorded before the press, and the press itself sent nothing: anyMatch still answers true. Comparing counts taken on either side of the press gives 1 against 1, and requiring the later count to be greater fails as it should. In the ordinary run the count goes from 0 to at least 1, so the check holds. I deliberately ask for more rather than exactly one more, because how many requests a download takes is not something this test has pinned so far.

The deletion deserves a check too. File.delete() reports failure only through its return value, which is ignored here, and that value is also false when there was nothing to delete, so asserting it directly would be wrong on a clean run. Asserting that the file does not exist afterwards covers both situations: a missing file passes, and a file that could not be removed fails before the first press is misread as a download.

In the new case the order of waiting matters. Before the screen is opened again, I wait for the file and then for the first view's player, the same two signals the existing case relies on, so that the download has finished and the request count is settled. On the reopened view I press at once and only then wait for a player that is playing. Waiting for a player before the press would assume that the view prepares one while it is being bound, which I have not established; the existing comment only promises that the press plays.

The new case then pins three things: the player is playing after a single press, its duration is 4000 milliseconds, and the number of requests for the recording equals the number before the comments were reopened. The existing case gains the same equality after its play press. That equality is a snapshot, so a request sent late in the background could slip past it; the main evidence remains that playback starts from the single press, and the count backs it up.

All the existing checks on the playing state, the duration, the seek bar maximum and the STARTED state of the shadow player stay. The header comment describes just one flow, so it needs a sentence on the second case. The only new import is assertFalse. Opening the feed twice within one test should be fine, since the request for the first comments screen has been taken off the queue by then, but that is the part I would watch on the first run.

@@ -4,11 +4,14 @@
  * recording is deleted first, so the view's main action button does different jobs on its two
  * presses. The first press must download the file, and the test checks that a GetAudioFile request
  * for it reached the server. Only after the view's presenter holds a player is the button pressed
- * again, which must start playback with the recording's duration shown on the seek bar.
+ * again, which must start playback with the recording's duration shown on the seek bar and without
+ * a second request. Another case opens the comments again once the recording is on disk: there the
+ * very first press must play it, and the file must not be requested again.
  */
 package mobi.ixtevan.raylibrary.customviews.recordedaudioview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,26 @@
         return null;
     }
 
-    @Test
-    public void aVoiceCommentIsDownloadedThenPlays() {
+    /** Where the app keeps the recording of the voice comment these tests press. */
+    private File recording() {
+        return new File(RecordedAudioUtils.INSTANCE.getVoiceRecordsDirectory(app) + "voice-803.wav");
+    }
+
+    /** How many GetAudioFile requests for that recording have reached the server so far. */
+    private long downloadRequests() {
+        return server.requests().stream()
+                .filter(r -> r.contains("GetAudioFile") && r.contains("voice-803.wav")).count();
+    }
+
+    /** The player held by the view's presenter, or null while it has none. */
+    private static MediaPlayer player(RecordedAudioView voice) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "presenter"), "player");
+    }
+
+    /** Opens the second post's comments from a fresh feed and returns the voice comment's view. */
+    private RecordedAudioView openVoiceComment() {
         RecentsFragment feed = open(RecentsFragment.openFeedMode(true));
-        waitFor(() -> feed.getFeedAdapter().getItemCount() > 10);
+        assertTrue(waitFor(() -> feed.getFeedAdapter().getItemCount() > 10));
         feed.onFeedSelected((Feed) feed.getFeedAdapter().getDataSet().get(1));
         CommentsActivity a = shown(CommentsActivity.class, shadowOf(app).getNextStartedActivity());
         CommentsFragment f = fragment(a, CommentsFragment.class);
@@ -70,25 +89,53 @@
             list.layout(0, 0, 1080, 5000);
             return find(list) != null;
         }));
-        RecordedAudioView voice = find(list);
-        File file = new File(RecordedAudioUtils.INSTANCE.getVoiceRecordsDirectory(app) + "voice-803.wav");
+        return find(list);
+    }
+
+    @Test
+    public void aVoiceCommentIsDownloadedThenPlays() {
+        RecordedAudioView voice = openVoiceComment();
+        File file = recording();
         // Without this delete, a recording left by an earlier run would make the first press play
         // instead of download.
         file.delete();
+        assertFalse(file.exists());
+        long requestsBefore = downloadRequests();
 
         voice.findViewById(R.id.main_action_icon).performClick(); // download
         assertTrue(waitFor(file::exists));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("GetAudioFile") && r.contains("voice-803.wav")));
+        long requestsAfter = downloadRequests();
+        assertTrue(requestsAfter > requestsBefore);
         // The play press waits until the presenter's private player field, read by reflection, is
         // set.
-        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "presenter"), "player") != null);
+        assertTrue(waitFor(() -> player(voice) != null));
         voice.findViewById(R.id.main_action_icon).performClick(); // play
-        MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(voice, "presenter"), "player");
+        MediaPlayer player = player(voice);
         assertTrue(player.isPlaying());
         // Both values are in milliseconds, so 4000 is four seconds, and the seek bar's maximum has
         // to match the player's duration.
         assertEquals(4000, player.getDuration()); // the 4 s the comment says
         assertEquals(4000, ((SeekBar) voice.findViewById(R.id.seek_bar)).getMax());
         assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals(requestsAfter, downloadRequests());
+    }
+
+    @Test
+    public void aDownloadedVoiceCommentPlaysOnTheFirstPress() {
+        RecordedAudioView downloaded = openVoiceComment();
+        File file = recording();
+        file.delete();
+        assertFalse(file.exists());
+        downloaded.findViewById(R.id.main_action_icon).performClick(); // download
+        // Both waits come before the count, so that the download is over when it is taken.
+        assertTrue(waitFor(file::exists));
+        assertTrue(waitFor(() -> player(downloaded) != null));
+        long requests = downloadRequests();
+
+        RecordedAudioView reopened = openVoiceComment();
+        reopened.findViewById(R.id.main_action_icon).performClick(); // play
+        assertTrue(waitFor(() -> player(reopened) != null && player(reopened).isPlaying()));
+        assertEquals(4000, player(reopened).getDuration());
+        assertEquals(requests, downloadRequests());
     }
 }
